The cookie store gives no diagnostics when something goes wrong with its saved data. If a stored entry cannot be read back, the constructor throws without saying which entry caused it, and the app fails while building its HTTP client. Every write to the preferences file also ignores whether it succeeded. A cookie can therefore look saved but be gone after a restart, or a logout can seem to clear cookies that come back later. Both should be logged. The log must never include cookie values, and the store's results and exceptions must stay as they are now.

The constructor rebuilds the in-memory map from every entry in the preferences file. For each entry it takes the key text before the first '|' as the host, casts the value to String and passes it to HttpCookie.parse. Any of these steps can fail on an entry the store did not write in the expected shape. A key with no '|' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A non-string value throws ClassCastException. A value that is not a cookie header makes HttpCookie.parse throw IllegalArgumentException. Whichever one happens leaves the constructor as a bare runtime exception. The store is created while the HTTP client manager is set up, so that exception reaches a caller far from the cookie code, and nothing in it names the entry that caused it.

The writes have a quieter gap. add, remove and removeAll all call commit(), which returns a boolean saying whether the write reached disk. All three discard that value. The in-memory map is updated regardless, so for the rest of the session the store behaves as if the write worked. The divergence only appears after a restart, and by then nothing connects it to the failed write.

Exceptions and results must not change, so I keep the behaviour and only make it observable. In the constructor I wrap the per-entry work in a try block. On any RuntimeException I log an error that names the offending key and the preferences file, attach the exception, and rethrow the same object. Callers see exactly what they see today. Anyone reading the log sees which key is broken.

I considered skipping bad entries instead of rethrowing. That would be friendlier, but it changes what the constructor does. It would also quietly drop data that someone may want to inspect, so it belongs to a separate decision.

The error line logs the key and never the value. The key is only "host|name", while the value holds the cookie value itself, which is a session credential. The same rule applies to every new message: only host names, cookie names and counts. I add a short comment in the catch block so a later maintainer does not helpfully start printing the value.

After the loop, a debug line reports how many cookies were parsed and how many hosts the map now holds. That gives a quick check at startup that persisted sessions actually came back. The counter goes up once per parsed cookie, so an entry whose value happens to contain several cookies adds more than one. The host count is just cookies.size(). If the constructor throws, that line is never reached, which is fine because the error line has already been written.

For the writes, I capture the boolean from commit(). In add I log a warning with the cookie name and the host when the write fails. I also log a debug line when put returns a previous cookie, because the class silently replaces a cookie with the same host and name, and this makes that visible. remove gets the same failure warning, worded to say that the entry may come back after a restart. The method still returns whether the map held the cookie. removeAll warns if clearing the file fails, logs at debug how many hosts it drops, and still returns true and clears the map as before. I use android.util.Log and a TAG constant named after the class. android.util is part of the same platform SDK that supplies Context and SharedPreferences, so this adds no new dependency, only one import.

Two examples show the effect. Take a file holding the key "host.test|sid" with the value "sid=abc; Path=/". Today the constructor loads one cookie and logs nothing. After the change it loads the same cookie and logs "Loaded 1 cookies for 1 hosts from CookiePrefsFile". Now take a file that also holds a key "broken" with some string value. Today the constructor fails with StringIndexOutOfBoundsException and no other output. After the change it first logs "Unreadable cookie entry 'broken' in CookiePrefsFile" with the stack trace, then throws the same StringIndexOutOfBoundsException.

Ordering and locking stay as they are. Every method is still synchronized. The map update in add still happens before the write. In remove, the preference removal still happens before the map removal, and the return value is still computed from the map. The existing comments remain true. The one in remove, saying that the return value reflects the map only, still holds because the commit result only feeds the log.

A test should pin down four things. First, a malformed key still produces the same exception type out of the constructor. Second, the error log names the key but does not contain the stored value string. Third, a well-formed file gives the expected loaded and host counts. Fourth, get, remove and removeAll return the same values as before. With a shadowed log in a Robolectric-style test, the first three can be checked directly. Checking the warning on a failed commit probably needs a SharedPreferences whose editor returns false, which a small fake can provide.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.CookieStore;
 import java.net.HttpCookie;
@@ -23,6 +24,7 @@
  */
 public class PersistentCookieStore implements CookieStore {
 
+    private static final String TAG = "PersistentCookieStore";
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     private final SharedPreferences prefs;
     /**
@@ -32,15 +34,24 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        int loaded = 0;
         // 键为"主机名|cookie名"，值为"名=值; Path=路径"
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // The host is the key text before the first '|', so the key "host.test|sid" gives
-            // "host.test"; the cookie name comes from the parsed value instead.
-            String host = entry.getKey().substring(0, entry.getKey().indexOf('|'));
-            for (HttpCookie cookie : HttpCookie.parse((String) entry.getValue())) {
-                hostCookies(host).put(cookie.getName(), cookie);
+            try {
+                // The host is the key text before the first '|', so the key "host.test|sid" gives
+                // "host.test"; the cookie name comes from the parsed value instead.
+                String host = entry.getKey().substring(0, entry.getKey().indexOf('|'));
+                for (HttpCookie cookie : HttpCookie.parse((String) entry.getValue())) {
+                    hostCookies(host).put(cookie.getName(), cookie);
+                    loaded++;
+                }
+            } catch (RuntimeException e) {
+                // Only the key is logged; the stored value carries the cookie value itself.
+                Log.e(TAG, "Unreadable cookie entry '" + entry.getKey() + "' in " + COOKIE_PREFS, e);
+                throw e;
             }
         }
+        Log.d(TAG, "Loaded " + loaded + " cookies for " + cookies.size() + " hosts from " + COOKIE_PREFS);
     }
 
     /**
@@ -59,11 +70,17 @@
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
-        hostCookies(uri.getHost()).put(cookie.getName(), cookie);
+        HttpCookie previous = hostCookies(uri.getHost()).put(cookie.getName(), cookie);
+        if (previous != null) {
+            Log.d(TAG, "Replaced cookie " + cookie.getName() + " for " + uri.getHost());
+        }
         // Only name, value and path go into the stored string, so a cookie reloaded by the
         // constructor carries just those three and no expiry or domain.
-        prefs.edit().putString(uri.getHost() + "|" + cookie.getName(),
+        boolean saved = prefs.edit().putString(uri.getHost() + "|" + cookie.getName(),
                 cookie.getName() + "=" + cookie.getValue() + "; Path=" + cookie.getPath()).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to persist cookie " + cookie.getName() + " for " + uri.getHost());
+        }
     }
 
     @Override
@@ -101,14 +118,21 @@
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         // The preference entry is removed whether or not the map held the cookie; the return value
         // reflects the map only.
-        prefs.edit().remove(uri.getHost() + "|" + cookie.getName()).commit();
+        boolean saved = prefs.edit().remove(uri.getHost() + "|" + cookie.getName()).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to remove stored cookie " + cookie.getName() + " for " + uri.getHost()
+                    + "; it may return after restart");
+        }
         return hostCookies(uri.getHost()).remove(cookie.getName()) != null;
     }
 
     @Override
     public synchronized boolean removeAll() {
         // clear() empties the whole CookiePrefsFile, not only the keys this store wrote.
-        prefs.edit().clear().commit();
+        if (!prefs.edit().clear().commit()) {
+            Log.w(TAG, "Failed to clear " + COOKIE_PREFS + "; stored cookies may return after restart");
+        }
+        Log.d(TAG, "Removing cookies for " + cookies.size() + " hosts");
         cookies.clear();
         return true;
     }
